The commission history screen is fragile in two ways. Rotating the phone, or any other recreation of the screen, throws away the rows already shown and sends the whole request to the server again. Also, when one entry in the server's reply lacks a field, every entry after it silently disappears, and the user cannot tell that anything is missing. The list should be redrawn from what was already received when the screen is recreated, without repeating the "No Data Found" notice. A bad entry should drop only itself, and the user should be told how many entries could not be shown.

Today onCreate always queues the POST through fetchAddMoneyRequest and then builds the list, layout manager and adapter. The reply is handled inline in the Response.Listener. That code clears the list, parses the whole string as a JSONArray, and walks the elements inside a single try block. Each element becomes a Commission built from four getString calls. There is one catch (Exception e) around the whole loop, and it prints the stack trace and calls notifyDataSetChanged.

That single catch is the first weakness. getString throws as soon as a key is missing, so the first malformed element ends the loop. Every later element is dropped, even a valid one. The catch does redraw the rows read so far, but it shows nothing, so the user sees a short list and has no hint that it is incomplete. Take a reply with three entries where the second lacks "created_at". Under the present lines the list holds one row, no Toast appears, and the third entry is lost.

The second weakness is recreation. Nothing stores the reply, so after a rotation onCreate runs again, builds a new queue and sends the POST a second time. The user briefly sees an empty list, and a second "No Data Found" Toast can appear for an empty history. The getParams override reads UserManager.currentUser.getUserId(), and the comment there says it must already be set. If the process was killed and the screen is being restored, that user is probably not set again yet, and the refetch would throw.

Both problems come from the same place. Turning a reply into rows is welded into the network listener. So I pull it out into one private method, showCommissions(String response, boolean announce). The listener calls it with announce true, and onCreate calls it with announce false when it restores saved state. The method clears the list, parses the array, fills the list, shows Toasts only when announce is true, and redraws.

For recreation I keep the last reply that parsed as an array in a new field, lastResponse. In onSaveInstanceState I put it into the Bundle under a private key. In onCreate, if savedInstanceState holds that string, I parse it again and skip the request. Otherwise I call the fetch as before.

I considered making Commission Parcelable and saving the list itself. That class lives elsewhere and is probably a plain model, and changing it is outside this screen's job. The raw string is already exactly what the parser takes, so re-parsing it gives the same rows with no second format to keep in step.

The saved state is not free, though. A Bundle goes across the binder, and a very long history could push it past the transaction limit and crash the app on the way to the background. So I only save the string when its length is at most MAX_SAVED_RESPONSE_LENGTH, which I set to 100000 characters. A longer reply is simply not saved, and the recreated screen fetches again the way it does today. That fallback is no worse than the present behaviour.

For the parsing, the array constructor keeps its own try block. If the reply is not an array at all, I keep the present behaviour: print the stack trace, leave the list cleared and call notifyDataSetChanged. I also set lastResponse to null, so a later recreation does not bring back rows from an older reply that the screen no longer shows.

Inside the loop, each element gets its own try block. A failing element increments a skipped counter and the loop moves on. I keep catch (Exception e) rather than narrowing it to JSONException. The old code caught anything, including whatever the Commission constructor might throw, and narrowing it would turn such a case into a crash.

Now the notices. "No Data Found" keeps its current meaning: it appears only when the array parsed and produced no rows, and now also only when nothing was skipped. An array whose every entry is malformed is not "no data". In that case the user sees the new message instead, built from the counts as skipped + " of " + array.length() + " entries could not be shown". For the three-entry example above, the new lines produce two rows and the Toast "1 of 3 entries could not be shown". For an empty reply "[]", both old and new lines show "No Data Found" and redraw an empty list. When announce is false, neither Toast is shown, because the user already saw it before the rotation.

The ordering comment in onCreate says the request is queued before list and adapter are assigned. It is only true because Volley delivers on the main thread. Now that the restore path calls showCommissions synchronously from onCreate, list and adapter must exist first. So I move their creation above the fetch decision, and I drop that comment because it would no longer be true. While I am there, I rename the private fetchAddMoneyRequest to fetchCommissionList. It is private, so no caller elsewhere depends on it, and both activities that open this screen only start it by class. The class header comment describes the listener as the thing that clears and refills the list, so I rewrite it to describe the shared method and the restore path. The comments about clearing first and about an empty array reaching notifyDataSetChanged move into the new method, where they still hold. The error listener stays as it is: a network failure still leaves the list, the adapter and lastResponse untouched.

The only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter. The androidx.annotation package is already imported for Nullable. The form field sent to the server stays as it is, and so does the URL. The "Network error" text and the "No Data Found" text are unchanged.

A test should pin down several cases. A reply with a bad middle entry must keep the entries on both sides of it, and it must show the count message with the right numbers. A fully malformed array must not show "No Data Found". Recreating the activity with a saved reply must show the same rows without queueing a request, and it must show no Toast. A reply that is not an array must leave nothing saved, and a reply longer than the limit must not be written to the Bundle.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's commission history. onCreate builds the screen, then one POST request
- * sends the current user's id, and the JSON array that comes back is parsed into Commission
- * objects that CommissionAdapter draws. The list and adapter are shared by onCreate and the
- * response listener. The listener clears and refills the list, then tells the adapter to redraw.
+ * Shows the signed-in user's commission history. onCreate builds the screen, then either redraws
+ * the reply saved before the screen was recreated or sends one POST request with the current
+ * user's id. Either way the JSON array is handed to showCommissions, which parses it into
+ * Commission objects that CommissionAdapter draws, skipping entries that cannot be read. The
+ * list and adapter are shared by onCreate and that method, which clears and refills the list,
+ * then tells the adapter to redraw.
  * The request queue is kept in a field so onDestroy can stop it.
  */
 package com.example.walletbd2.commission;
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +40,14 @@
 import org.json.JSONObject;
 
 public class CommissionListActvity extends AppCompatActivity {
+    private static final String KEY_RESPONSE = "commission_response";
+    // Replies longer than this are not kept in the saved state, so a large history cannot push
+    // the saved Bundle past the binder transaction limit; such a list is fetched again instead.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
     private RequestQueue queue;
+    // The last reply that parsed as an array, kept so a recreated screen can redraw it.
+    private String lastResponse;
 
     ActivityCommissionListActvityBinding binding;
 
@@ -61,60 +71,33 @@
             }
         });
 
-        // The request is queued before list and adapter are assigned. This works because Volley
-        // delivers the reply on the main thread, which runs it only after onCreate has returned
-        // and both fields are set.
-        fetchAddMoneyRequest();
         list = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.rvCommissionList.setLayoutManager(layoutManager);
         adapter = new CommissionAdapter(list, this);
         binding.rvCommissionList.setAdapter(adapter);
 
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESPONSE);
+        if (saved != null) {
+            // The screen was recreated (for example after a rotation): redraw the saved rows
+            // quietly instead of asking the server again.
+            showCommissions(saved, false);
+        } else {
+            fetchCommissionList();
+        }
+
 
     }
 
 
-    private void fetchAddMoneyRequest() {
+    private void fetchCommissionList() {
 
         String url = getString(R.string.BASE_URL)+"fetch_commission_list.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Clearing first makes a repeated call replace the rows instead of adding them
-                // twice.
-                list.clear();
-                try {
-
-                    JSONArray array = new JSONArray(response);
-
-                    for (int i = 0; i < array.length(); i++) {
-
-                        JSONObject obj = array.getJSONObject(i);
-
-                        // A missing key makes getString throw, which jumps to the catch below and
-                        // ends the loop at that element.
-                        Commission model = new Commission(
-                                obj.getString("rname"),
-                                obj.getString("ruserid"),
-                                obj.getString("user_commission"),
-                                obj.getString("created_at")
-                        );
-
-                        list.add(model);
-                    }
-
-                    // An empty array still reaches notifyDataSetChanged, so any rows shown earlier
-                    // are removed from the screen.
-                    if (list.size() == 0) {
-                        Toast.makeText(CommissionListActvity.this, "No Data Found", Toast.LENGTH_SHORT).show();
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    adapter.notifyDataSetChanged(); // the rows read before the bad one
-                }
+                showCommissions(response, true);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -139,6 +122,67 @@
         queue.add(stringRequest);
     }
 
+    /*
+     * Turns a JSON array reply into rows. Entries that cannot be read are skipped one by one, so
+     * a single bad entry does not hide the entries after it. When announce is false (a redraw
+     * from saved state) no Toast is shown, since the user already saw it once.
+     */
+    private void showCommissions(String response, boolean announce) {
+        // Clearing first makes a repeated call replace the rows instead of adding them twice.
+        list.clear();
+        JSONArray array;
+        try {
+            array = new JSONArray(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A reply that is not an array leaves nothing worth keeping for a later redraw.
+            lastResponse = null;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        lastResponse = response;
+
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+
+                // A missing key makes getString throw; only this entry is dropped.
+                Commission model = new Commission(
+                        obj.getString("rname"),
+                        obj.getString("ruserid"),
+                        obj.getString("user_commission"),
+                        obj.getString("created_at")
+                );
+
+                list.add(model);
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+
+        if (announce) {
+            if (list.size() == 0 && skipped == 0) {
+                Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
+            } else if (skipped > 0) {
+                Toast.makeText(this, skipped + " of " + array.length()
+                        + " entries could not be shown", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // An empty array still reaches notifyDataSetChanged, so any rows shown earlier are
+        // removed from the screen.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_RESPONSE, lastResponse);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
